The consume flow mixes the request's default-filling rules in with building and sending the request. It also repeats the view call for server errors and for local errors. Make each rule live in one place, so later changes to defaults or error display touch one spot. Behaviour must not change.

Today consume(ConsumeRequestBean, boolean, boolean) opens by changing the caller's bean in place. It forces the prepare flag to "0" and, when getOperationeareaType() is empty, sets type "4" with ApiConfig.getMerchantNum() as the content. After that it builds the JsonRequest and the listener. The anonymous listener then calls callback.showConsumeError from two places: handleError passes errorMsg, and handleServerError drops the code and passes message. The rules for what a consume request carries and how the view learns about failure are spread through a method that should mostly be about sending. The error path is written twice, so a change to how errors reach the view could easily be made in only one of them.

I plan to move the defaulting into a private method placed just above the three-argument consume and call it as the method's first statement. Its comments move with it, since they still describe it exactly. Inside the listener, handleServerError will call handleError(message) rather than repeating the view call. Because handleError is overridden in the same anonymous class, that call dispatches to the override, so the view still receives exactly the message string. I am leaving fetchSerialNo alone. Its listener leaves handleServerError to the base class, and folding the two listeners into one generic builder would hide that difference and change nothing a caller sees.

Behaviour stays the same in every case. A bean with an empty area type leaves consume with flag "0", type "4" and the merchant number as content, both before and after. A bean with type "2" and empty content keeps "2" and the empty content and gets flag "0". A server error with code "E01" and message "timeout" ends in showConsumeError("timeout") both ways. The comment on handleServerError needs rewording so that it describes delegation, while still saying that the code is dropped.

A test should pin down that the bean is still changed in place after consume returns. It should also check that a server error and a local error with the same text produce the same single view call.

@@ -34,7 +34,8 @@
         consume(requestBean, true, true);
     }
 
-    public void consume(ConsumeRequestBean requestBean, boolean showAnim, boolean retry) {
+    // Fills in the values every consume request sends. The caller's bean is changed in place.
+    private void applyConsumeDefaults(ConsumeRequestBean requestBean) {
         // Overwrites whatever the caller set: this path always sends 0 as the prepare flag.
         requestBean.setIsprepareFlg("0");
         // Only when no area type was given does the code default to type 4 with the merchant
@@ -43,6 +44,10 @@
             requestBean.setOperationeareaType("4");
             requestBean.setOperationeareaContent(ApiConfig.getMerchantNum());
         }
+    }
+
+    public void consume(ConsumeRequestBean requestBean, boolean showAnim, boolean retry) {
+        applyConsumeDefaults(requestBean);
         // showAnim goes to the request and retry to the listener, so callers can run a consume
         // quietly or without the retry path.
         JsonRequest request = new JsonRequest(showAnim);
@@ -60,9 +65,9 @@
 
             @Override
             public void handleServerError(String code, String message) {
-                // Server errors drop the code and show only the message, so the view cannot tell
-                // them apart from local failures.
-                callback.showConsumeError(message);
+                // Server errors drop the code and pass only the message to handleError, so the
+                // view cannot tell them apart from local failures.
+                handleError(message);
             }
 
             @Override
